The badge ranking is fetched when the screen opens and after that only when the user pulls down. Someone who leaves the screen open, goes to another screen or app and comes back much later still sees the old order, with nothing to hint that it is out of date. When the user returns to the ranking and five minutes or more have passed since it was last requested, it should update on its own. Shorter absences should cost no request. If such an automatic update fails, the rows already there should stay, without the failure handling of a load the user asked for.

The ranking has two triggers today. The header comment names them: bindData starts the first load, and a pull-down runs the same load again. Nothing in the activity reacts to the user coming back to it. A ranking is a snapshot of something that moves while people earn badges, so an instance that survives in the background shows whatever order the server gave at the last load, however long ago that was.

The natural moment to look at the age of the list is onResume, since that is where the platform tells an activity that it is in front of the user again. A repeating timer would also keep the list fresh, but it would spend requests while nobody looks, and it would move rows under a reader who never left. Loading on every resume is simpler still, yet it would fetch the full ranking each time the user opens something from the list and steps straight back, and each answer replaces all rows.

So I want an age limit. I take five minutes, held in RANK_STALE_AFTER_MS, which is 300000 milliseconds. That number is a judgement: long enough that a short detour costs nothing, short enough that a real absence is noticed. I measure with SystemClock.elapsedRealtime rather than the wall clock, because it never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, which is exactly the absence I care about.

Next is what to measure from. I could store the time of the last successful answer, but then every return while a request is still in flight, or after one that failed, would start another. Storing the time at which a request starts avoids both: rankRequestedAt is set before the call goes out, so a slow or failed attempt also holds back the next automatic one for five minutes. The price is that a failed pull-down restarts the clock too. I accept that, since the user has just been told about that failure and can pull again at once.

The value zero means that no load has started. I check for it explicitly because the first onResume comes soon after creation, and I don't want to depend on when the base class calls bindData. If it runs before onResume, the age is close to zero and nothing happens. If it ran later, the zero check keeps onResume from starting a load before the adapter exists, and the success callback needs that adapter.

Failure needs its own treatment. The present onFailure always calls fail(), which suits a load the user waits for. I expect the base class shows some error state or message there, though that should be checked. For an update nobody asked for, the screen already holds what the previous load left, and covering or interrupting it would make returning to the screen worse than it is now. So requestRank takes a quiet flag, and onFailure calls fail() only when the flag is false. A quiet failure leaves everything as it was.

Success stays the same for both kinds. A quiet answer still refills the list and still reports completion to the base activity, and I want that: if the earlier load had failed, the quiet one may be what brings the rows in, and the base has to learn that the list is good again. The one overlap is a pull-down made while a quiet request is running. Its indicator probably stops when the quiet answer arrives, and the pull-down's own answer then refills the list once more. That is harmless, and two quick pull-downs can overlap in much the same way today.

I keep loadRank() with no arguments as the load the user is waiting for and let it call requestRank(false). The first load and the pull-down then go on calling what they call now, with the same failure handling, and only onResume asks for the quiet variant. PersonalBadgeFragment opens the screen through BadgeRankActivity.launch(getContext()), and nothing about that call changes.

Two cases with numbers show the difference. Say the first load starts when elapsedRealtime is 1000000. The user leaves and returns at 1120000. Today nothing is fetched, and with the new check the age is 120000, below 300000, so again nothing is fetched. If the user returns at 1400000 instead, today still nothing is fetched and the old order stays. With the check the age is 400000, so requestRank(true) runs, rankRequestedAt becomes 1400000, and another return at 1450000 sees an age of only 50000 and stays quiet. An age of exactly 300000 counts as stale, because the comparison is at-or-above.

A test should pin down that boundary on both sides, that a resume before any load sends no request, and that a second resume right after a stale one doesn't send another. It should also check that a failed quiet load leaves the rows alone and does not reach fail(), while a failed first load or pull-down still does. The header comment says a failed load always calls fail() and lists only two triggers, so it has to be brought in line as well.

@@ -1,14 +1,17 @@
 /*
  * Shows a ranking of users, fetched in one request and drawn with the fans list adapter. bindData
  * builds the adapter over the users list and starts the first load, and a pull-down runs the same
- * load again. Each answer replaces the whole list in place, then tells the base list activity that
- * the load completed, or calls fail() when it did not.
+ * load again. Coming back to the screen runs it quietly once the last request is old enough. Each
+ * answer replaces the whole list in place, then tells the base list activity that the load
+ * completed. A load that did not complete calls fail(), unless it was a quiet one, which leaves
+ * the screen as it was.
  */
 package com.zallarix.ccplayer.servicemodules.badge.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zallarix.ccplayer.api.ApiRequests;
 import com.zallarix.ccplayer.api.ApiUrls;
@@ -34,11 +37,22 @@
 public class BadgeRankActivity extends BaseXListViewActivity<User> {
 
     /**
+     * Age of the last request, in milliseconds, from which returning to the screen fetches the
+     * ranking again.
+     */
+    private static final long RANK_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
      * Shared with rankAdapter, which reads this same instance, so the list is refilled in place
      * and never reassigned.
      */
     final List<User> users = new ArrayList<>();
     FansAdapter rankAdapter;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request, whatever became of it, or
+     * 0 while none has been started.
+     */
+    long rankRequestedAt;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, BadgeRankActivity.class));
@@ -62,16 +76,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Still 0 when no load has started yet; the first one belongs to bindData, which also
+        // creates the adapter.
+        if (rankRequestedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - rankRequestedAt >= RANK_STALE_AFTER_MS) {
+            requestRank(true);
+        }
+    }
+
+    @Override
     protected void pullDownToRefresh() {
         super.pullDownToRefresh();
         loadRank();
     }
 
     /**
+     * Runs a load the user is waiting for, so a failure is reported through fail().
+     */
+    void loadRank() {
+        requestRank(false);
+    }
+
+    /**
      * Fetches the full ranking with no paging key, so every call, first load or refresh, replaces
      * all rows. The request is tagged with this activity and carries the current request headers.
+     *
+     * @param quiet true for a refresh the user did not ask for, whose failure is not reported
      */
-    void loadRank() {
+    void requestRank(final boolean quiet) {
+        // Taken at the start, so a slow or failed request also holds back the next quiet one.
+        rankRequestedAt = SystemClock.elapsedRealtime();
         OkGo.get(ApiUrls.getMedalRankUrl()).tag(this).headers(ApiRequests.currentHeaders())
                 .execute(new JsonCallback<LzyResponse<FansList>>() {
                     @Override
@@ -86,7 +124,10 @@
 
                     @Override
                     public void onFailure(LzyResponse<FansList> response, Call call, Response okResponse) {
-                        fail();
+                        // After a quiet refresh the rows already on screen are still usable.
+                        if (!quiet) {
+                            fail();
+                        }
                     }
                 });
     }
